Scrolling the order list refreshes the margin-trading activity time on every scroll callback. During a fling that is once per frame, and also on layout passes, while the user is holding the list. Each time it goes through Configs, which is far more than an inactivity timer needs. Limit these refreshes to a sensible rate. Scrolling must still reliably count as activity, including the end of a gesture.

Today onScroll calls Configs.updateRZRQLastTradeTime() unconditionally, and onScrollStateChanged is empty. AbsListView.OnScrollListener delivers onScroll for every scroll step, which means every frame of a fling. It also fires when the list lays itself out. Each of those calls goes into Configs, which probably reads the clock and writes shared state. So one flick of the list can trigger dozens of identical timestamp refreshes on the UI thread. The purpose of the refresh is only to keep a margin-trading session from timing out while the user is looking at the list. An inactivity timeout counts in far coarser units than a frame, so almost all of those calls are wasted work on the scroll path.

I want a time-based throttle in onScroll. I keep the moment of the last scroll-driven refresh in a field and call Configs only when at least SCROLL_ACTIVITY_INTERVAL, one second, has passed since then. I considered refreshing only when firstVisibleItem changes. That ties the rate to row height and list length rather than to time, and a slow drag inside one tall row would never count. I also considered moving the refresh entirely into onScrollStateChanged. But a long drag without lifting the finger produces a single state change at its start, so a drag longer than the timeout would not count as activity. The throttle keeps the refresh alive through any scroll while bounding its rate.

Throttling alone has a gap: the last refresh can lag the real end of a gesture by up to the interval. So onScrollStateChanged now refreshes the time immediately and restarts the interval. State changes are rare (touch-scroll, fling, idle) and always come from real user input, so they cost almost nothing. The transition to idle pins the timestamp to the true end of the scroll. The lastScrollActivityTime field starts at 0, so the first onScroll after the screen opens always refreshes. Because System.currentTimeMillis can jump backwards when the wall clock is changed, a "now" earlier than the stored time also counts as due. Otherwise the throttle could stall until the clock caught up again. Nothing outside these two callbacks changes. onTitleRightButtonClick and confirmLogout still refresh the time as before, and the listener is probably registered on the list by the base class exactly as today.

As an example, suppose a fling delivers 90 onScroll callbacks spread over 1.5 seconds. Today that is 90 calls into Configs. With the new lines, the first callback refreshes (now minus 0 is well over 1000). The next refresh comes from the first callback at least 1000 ms after that one. That gives two throttled calls, plus one each for the touch-scroll, fling and idle state changes, about five in total. A tiny scroll of three callbacks within 200 ms gives one throttled refresh plus its state changes, instead of three unconditional ones.

A test should drive onScroll repeatedly with a controlled clock. It should check that Configs is hit once per interval, that every onScrollStateChanged refreshes regardless of the interval, and that a clock moved backwards still lets the next onScroll refresh.

@@ -57,6 +57,14 @@
 	 * Starts as true, and isLSWTCX overwrites it before any request is sent.
 	 */
 	private boolean islsWTCX = true;
+	/**
+	 * Minimum gap in milliseconds between two activity-time refreshes triggered by onScroll.
+	 */
+	private static final long SCROLL_ACTIVITY_INTERVAL = 1000L;
+	/**
+	 * Time of the last activity-time refresh triggered by scrolling, 0 before the first one.
+	 */
+	private long lastScrollActivityTime = 0L;
 
 	public JY_ZRTJR_ZXRZRQ_WTCXListActivity() {
 		modeID = KActivityMgr.JYRZRQ_ZRTJR_WTCX_LIST;
@@ -155,13 +163,23 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Any scroll counts as activity and refreshes the margin-trading last-trade time.
+		// Any scroll counts as activity, but onScroll fires for every frame of a fling and on
+		// layout passes, so the margin-trading last-trade time is refreshed at most once per
+		// SCROLL_ACTIVITY_INTERVAL here. A clock moved backwards also counts as due.
+		long now = System.currentTimeMillis();
+		if (now - lastScrollActivityTime >= SCROLL_ACTIVITY_INTERVAL
+				|| now < lastScrollActivityTime) {
+			lastScrollActivityTime = now;
+			Configs.updateRZRQLastTradeTime();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// State changes are rare and always user activity, so they refresh the time at once,
+		// which also records the true end of a scroll when the list goes idle.
+		lastScrollActivityTime = System.currentTimeMillis();
 		Configs.updateRZRQLastTradeTime();
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
 	}
 
 	/**
